When the splash screen is opened for the coupon page (FROM = 1), the three-second countdown starts before the coupon list arrives. If the request is slower than that, or the close icon is tapped early, the screen finishes without opening the coupon page, and the fetched coupons are simply lost. The coupon flow should wait for the fetch to succeed or fail before choosing where to go, but only for a bounded extra time. The countdown and the close icon should keep leading to the same place. A late network result must never navigate a second time or after the screen is gone.

Today the screen has two exits, the end of the TimeDownTimer and a tap on ivClose. Each one decides at that instant where to go. With from at 0 it opens GoodsActivity. Otherwise it opens CardVPActivity, but only if mGoodList is non-null and non-empty, and then it calls finish. The coupon list is filled in loadData, through the presenter's onNext, only when from is 1. The countdown is started from onCreate with 3000 ms and 1000 ms ticks, and onTick does nothing.

The cause of the problem is that nothing ties the two exits to the state of the fetch. mGoodList starts as an empty ArrayList. If the request has not delivered by the 3000 ms mark, onFinish sees size() == 0, skips CardVPActivity and finishes. Any result that arrives later is written into a field of an activity that is already finishing. The existing comment in onCreate even admits that a slow response can leave the list empty when the timer ends. A tap on ivClose during the first second or two hits the same race, and even more often. For a user who reached this screen from a survey, since SurveyFragment starts SplashActivity, that means the coupons they were meant to see never appear.

I want one decision point that both exits call. It should leave at once when there is nothing to wait for, and otherwise wait until the fetch settles. So both ivClose and onFinish call a single requestLeave method. That method records that leaving has been requested through a new mLeaveRequested flag. If from is not 1, or the fetch has already settled, it goes straight to goNext. Otherwise it waits. The fetch callbacks onError and onCompleted both call onLoadSettled. That method sets mLoadFinished and, if a leave is already pending, calls goNext. onNext still only stores the list. In Rx a stream ends with either onError or onCompleted, and onNext comes before onCompleted, so by the time onLoadSettled runs after a success, mGoodList already holds the result.

The check in requestLeave is deliberately from != 1 rather than from == 0. The field comment says any value other than 0 takes the coupon branch, but only 1 triggers the fetch. For a value like 2 no request is ever made, so mLoadFinished would never become true. Waiting on it would hang until the timeout. Treating every value other than 1 as "nothing to wait for" keeps those callers on their current timing. They still reach the coupon branch in goNext and, with an empty list, simply finish, as they do now.

Waiting without a bound is not acceptable. If the request never calls back, the user would sit on the splash screen forever. I add MAX_WAIT_MS of 5000 ms and a Runnable, mWaitTimeout, posted on a Handler when requestLeave has to wait. When it fires it calls goNext with whatever mGoodList holds at that point, most likely the initial empty list. In that case the screen finishes exactly as it would today, only later.

I considered two alternatives. One is starting the countdown only after the fetch completes. That would stretch the splash for every coupon visit, even a fast one, and would change the from == 0 timing for no reason. The other is delaying the whole timer by restarting it. That has the same drawback and makes cancellation harder to follow. The chosen shape keeps the 3000 ms minimum untouched and only extends it in the one case where extending it makes a difference.

goNext becomes the only place that opens GoodsActivity or CardVPActivity. It carries the same rules the two exits share today: from == 0 goes to goods, otherwise the list check, then finish, with the "list" extra unchanged. It is guarded by mNavigated so that it runs at most once. This matters because several paths can now reach it: requestLeave, onLoadSettled and the timeout Runnable. With the guard, a fetch that settles a moment before the timeout cannot produce two starts. goNext also removes the pending timeout so the Runnable does not linger.

onDestroy needs two more things besides cancelling the timer. It removes mWaitTimeout from the Handler, and it sets mNavigated to true. The second is the important one. Suppose the countdown has ended and the screen is waiting, and the user presses back. Then the activity is destroyed with mLeaveRequested already true, and a network callback arriving afterwards would call goNext and start an activity from a dead screen. Marking navigation as done on destroy closes that gap without relying on the presenter unsubscribing in time, which it probably does but which I have not confirmed.

Waiting introduces one new crash path that I have to handle. onFinish sets mTimeDownTimer to null after it runs. Today that is harmless, because onFinish always finishes the screen. Now the screen can stay visible after onFinish while it waits for the fetch, so a tap on ivClose in that window would call cancel on null. The click handler therefore cancels only when the field is non-null. A second tap, or a tap after the timer already asked to leave, reaches requestLeave and returns early because mLeaveRequested is already set. The timeout is therefore never posted twice.

As a first example, take from = 1 with a response of two SceneInfo items arriving at 4000 ms. Under the current code, onFinish runs at 3000 ms, mGoodList is still the empty initial list, nothing is started and the screen finishes. The two coupons arrive at a finishing activity. Under the new code, at 3000 ms requestLeave sees mLoadFinished false, so it posts the timeout for 8000 ms and waits. At 4000 ms onNext stores the two items and onCompleted calls onLoadSettled, which calls goNext. goNext opens CardVPActivity with those two items as "list" and removes the timeout.

As a second example, take from = 0 and no taps. Before and after, onFinish at 3000 ms opens GoodsActivity and finishes, because requestLeave sees from != 1 and calls goNext directly. Take from = 1 with a request that fails at 1500 ms and a close tap at 500 ms. The tap cancels the timer and requests leaving. At 1500 ms onError settles the load and goNext finds the list empty and just finishes. Today the same tap would finish at 500 ms with the same visible outcome, only earlier.

Several comments become false and need mending. The class header no longer holds once leaving can wait. The onCreate comment about a slow response leaving the list empty is no longer the whole story. The click comment should say that cancelling keeps the timer from also asking to leave. The onFinish comment now points at the shared path rather than duplicated rules. The comment about nulling the timer field still holds, and onDestroy still checks it. The Handler needs an import of android.os.Handler, which is part of the platform the file already builds on.

A test should pin down several things. With from = 1 and a response delayed past the countdown, CardVPActivity starts once, with the delayed list. A response that never comes leads to a plain finish after the countdown plus MAX_WAIT_MS. Tapping close after the countdown has ended does not crash. A callback delivered after the activity is destroyed starts nothing. from = 0 still leaves for GoodsActivity at the countdown end with no extra delay.

@@ -2,15 +2,17 @@
  * Splash screen that leaves automatically after three seconds or when the close icon is tapped.
  * The FROM extra picks the destination: 0 opens GoodsActivity, and any other value opens
  * CardVPActivity with a coupon list fetched in loadData. That list is loaded only when from is 1.
- * If the list is empty or missing when the timer ends or close is tapped, the screen simply
- * finishes. The timer is cancelled on close and in onDestroy so navigation does not run a second
- * time.
+ * When from is 1 and the fetch is still running as the timer ends or close is tapped, leaving
+ * waits for the fetch to succeed or fail, but never longer than a further MAX_WAIT_MS. If the
+ * list is then empty or missing, the screen simply finishes. Navigation runs at most once, and
+ * nothing is started after the screen has been destroyed.
  */
 package com.lanletra.wdom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,34 @@
      * if the response is null.
      */
     private ArrayList<SceneInfo> mGoodList = new ArrayList<>();
+    /**
+     * Longest time in ms to wait for the coupon fetch once the countdown has ended or close was
+     * tapped.
+     */
+    private static final long MAX_WAIT_MS = 5000;
+    /**
+     * True once the coupon fetch has delivered its last callback, successful or not.
+     */
+    private boolean mLoadFinished = false;
+    /**
+     * True once the countdown has ended or close was tapped, so the screen wants to leave.
+     */
+    private boolean mLeaveRequested = false;
+    /**
+     * True once the destination has been chosen or the screen is destroyed, so a late callback
+     * cannot navigate.
+     */
+    private boolean mNavigated = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up waiting for the coupon fetch and leaves with whatever list is present.
+     */
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -59,8 +89,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The countdown starts in onCreate, before any fetch result arrives, so a slow response
-        // can leave the list empty when the timer ends.
+        // The countdown starts in onCreate, before any fetch result arrives; if it ends first, the
+        // coupon branch waits in requestLeave for the fetch to settle.
         initData();
     }
 
@@ -71,6 +101,9 @@
         if (mTimeDownTimer != null) {
             mTimeDownTimer.cancel();
         }
+        mHandler.removeCallbacks(mWaitTimeout);
+        // Marks navigation as done so a fetch result arriving after destruction starts nothing.
+        mNavigated = true;
     }
 
     @Override
@@ -111,6 +144,7 @@
 
                 @Override
                 public void onError(Throwable e, String msg) {
+                    onLoadSettled();
                 }
 
                 @Override
@@ -120,6 +154,7 @@
 
                 @Override
                 public void onCompleted() {
+                    onLoadSettled();
                 }
             }));
         }
@@ -139,26 +174,64 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
-                // Cancelling first keeps the timer's onFinish from also navigating after a manual
-                // close.
-                mTimeDownTimer.cancel();
+                // Cancelling first keeps the timer's onFinish from also asking to leave after a
+                // manual close. The field is null once onFinish has run and the screen is waiting.
+                if (mTimeDownTimer != null) {
+                    mTimeDownTimer.cancel();
+                }
                 //关闭
-                Intent mIntent;
-                if (from == 0) {
-                    mIntent = new Intent(SplashActivity.this, GoodsActivity.class);
-                    startActivity(mIntent);
-                } else {//券包
-                    // Navigation is skipped when no coupons arrived, and the screen still finishes
-                    // below.
-                    if (mGoodList != null && mGoodList.size() != 0) {
-                        mIntent = new Intent(SplashActivity.this, CardVPActivity.class);
-                        mIntent.putExtra("list", mGoodList);
-                        startActivity(mIntent);
-                    }
-                }
-                finish();
+                requestLeave();
                 break;
         }
+    }
+
+    /**
+     * Called from the fetch callbacks; leaves now if the screen was already waiting for them.
+     */
+    private void onLoadSettled() {
+        mLoadFinished = true;
+        if (mLeaveRequested) {
+            goNext();
+        }
+    }
+
+    /**
+     * Shared by the countdown end and the close tap. Leaves at once unless the coupon list is
+     * still being fetched, in which case it waits for the fetch, bounded by MAX_WAIT_MS.
+     */
+    private void requestLeave() {
+        if (mLeaveRequested) {
+            return;
+        }
+        mLeaveRequested = true;
+        // Only from == 1 fetches, so other values have nothing to wait for.
+        if (from != 1 || mLoadFinished) {
+            goNext();
+        } else {
+            mHandler.postDelayed(mWaitTimeout, MAX_WAIT_MS);
+        }
+    }
+
+    /**
+     * Opens the destination picked by from and finishes; runs at most once.
+     */
+    private void goNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mWaitTimeout);
+        Intent mIntent;
+        if (from == 0) {
+            mIntent = new Intent(SplashActivity.this, GoodsActivity.class);
+            startActivity(mIntent);
+        } else if (mGoodList != null && mGoodList.size() != 0) {//券包
+            // Navigation is skipped when no coupons arrived, and the screen still finishes below.
+            mIntent = new Intent(SplashActivity.this, CardVPActivity.class);
+            mIntent.putExtra("list", mGoodList);
+            startActivity(mIntent);
+        }
+        finish();
     }
 
 
@@ -182,17 +255,8 @@
 
         @Override
         public void onFinish() {
-            Intent mIntent;
-            // Same destination rules as the close click, so both exits behave the same way.
-            if (from == 0) {
-                mIntent = new Intent(SplashActivity.this, GoodsActivity.class);
-                startActivity(mIntent);
-            } else if (mGoodList != null && mGoodList.size() != 0) {//券包
-                mIntent = new Intent(SplashActivity.this, CardVPActivity.class);
-                mIntent.putExtra("list", mGoodList);
-                startActivity(mIntent);
-            }
-            finish();
+            // Same path as the close click, so both exits behave the same way.
+            requestLeave();
             // Cancelling after completion is harmless, and nulling the field lets onDestroy skip
             // it.
             if (null != mTimeDownTimer) {
